In the lunar birth date popup, the rule for what the day wheel offers is written out twice, once for turning the year wheel and once for turning the month wheel, and the two versions already differ slightly in how they check the month. Please keep that rule in a single place so it cannot drift apart. What users see when turning either wheel should stay as it is.

Both selection listeners end in the same decision. If the year or the month wheel sits on position 0, its placeholder, the day wheel is given a list holding only "--日". Otherwise getDaysList is called with the year position minus one and the month position as it is, and the result goes to the day wheel. That decision is spelled out in full in each listener, so any later adjustment to it has to be made twice, and forgetting one side would make the day list depend on which wheel was turned last.

The copies have already drifted a little. The year listener tests the position it is handed and asks monthPicker for the other one. The month listener asks yearPicker for the year, but then tests monthPicker.getCurrentItemPosition() against 0 while passing its own position argument to getDaysList. So one value is checked and another is used. The wheel picker library probably updates its current position before calling the listener, which makes the two equal, but nothing in the listener says so, and a reader has to stop and wonder whether the difference is deliberate.

I want one private method that takes the two wheel positions and fills the day wheel, with each listener reduced to a single call. Each listener passes the position it received for its own wheel and reads the other wheel's current position. I prefer this to having the method read both pickers itself, because the year listener already trusts its argument and the month listener already uses its argument for the lookup; passing positions keeps that and removes the odd extra check. A shared listener object for both wheels would also work, but it would have to find out which picker fired, which is more machinery than two short calls. The offset stays inside the new method, because getDaysList expects an array index for the year and a wheel position for the month, and that mismatch is easy to get wrong at a call site.

Take the year wheel turned to 71 while the month wheel is on 3. Today the year listener calls getDaysList(70, 3), and turning the month wheel to 3 with the year on 71 also gives getDaysList(70, 3). Through the shared method both cases pass 71 and 3 and reach the same getDaysList(70, 3). With the year on 71 and the month turned back to 0, the day wheel gets just "--日" both before and after.

A test should pin down four cases from each wheel: both positions set, only the year at 0, only the month at 0, and both at 0. The assumption worth checking against the library is that the month wheel's current position matches the argument when its listener runs. MyInfoActivity only constructs the window and calls initData and init, so nothing changes for it. The comment explaining the placeholder rule belongs with the shared method, together with a remark that it takes wheel positions.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Takes wheel positions, not array indexes. Either wheel on its placeholder shrinks the day
+     * wheel back to the placeholder alone. Otherwise the days are rebuilt for the year and month.
+     */
+    private void refreshDayPicker(int yearPosition, int monthPosition) {
+        if (yearPosition == 0 || monthPosition == 0) {
+            dayPicker.setData(Arrays.asList("--日"));
+        } else {
+            dayPicker.setData(getDaysList(yearPosition - 1, monthPosition));
+        }
+    }
+
+    /**
      * Adds one and then pads to two digits: 2 gives "03" and 9 gives "10".
      */
     private String formatTwoDigits(int i) {
@@ -155,27 +167,13 @@
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                int monthPosition = monthPicker.getCurrentItemPosition();
-                // Either wheel on its placeholder shrinks the day wheel back to the placeholder
-                // alone. Otherwise the days are rebuilt for the new year and month.
-                if (position == 0 || monthPosition == 0) {
-                    dayPicker.setData(Arrays.asList("--日"));
-                } else {
-                    List<String> daysList = getDaysList(position - 1, monthPosition);
-                    dayPicker.setData(daysList);
-                }
+                refreshDayPicker(position, monthPicker.getCurrentItemPosition());
             }
         });
         monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                int yearPosition = yearPicker.getCurrentItemPosition();
-                if (yearPosition == 0 || monthPicker.getCurrentItemPosition() == 0) {
-                    dayPicker.setData(Arrays.asList("--日"));
-                } else {
-                    List<String> daysList = getDaysList(yearPosition - 1, position);
-                    dayPicker.setData(daysList);
-                }
+                refreshDayPicker(yearPicker.getCurrentItemPosition(), position);
             }
         });
         // Restores an earlier date. Example: year 1990 gives yearIndex 1991, which gives position
